The kuai3 confirm page builds its buy request from eight parallel row lists, an eight-branch loop that sorts rows into them, and eight near-identical blocks that each repeat the play-type ID rule. The mapping from kuai3 type to play-type suffix is irregular: type 3 is sent as "04", type 4 as "05" and type 5 as "03". That mapping is spread across those blocks, so it is hard to check and easy to break when a type is added. The request should be built from a single declared type-to-suffix mapping. The submitted JSON must stay byte-for-byte the same.

Today buildBuyJson declares list_001 to list_008. It walks the adapter rows once, using an if/else-if chain on getKuai3_type to drop each row into one of those lists. It then runs eight separate blocks, each guarded by a size check. Every block calls buildPayNumber with Integer.parseInt(lotteryId + suffix), appends the result to numberList and adds the parsed money to nMoney. The suffix is written out as a literal in each block. Most suffixes equal the type number, but list_003 uses "04", list_004 uses "05" and list_005 uses "03". A comment next to the type-3 block tries to explain this.

That is the awkward part. The only real information in roughly ninety lines is two facts: the order in which groups are sent, which is type 1 to 8, and which suffix each type gets. Everything else is the same five lines copied eight times. To review the 3/4/5 swap you have to compare list names against literals in separate blocks. Adding or correcting a type needs a new list, a new branch and a new block, all kept in step by hand. The server depends on exactly this mapping, so it deserves to be stated once where it can be read at a glance.

My plan is to declare two parallel static arrays next to the other fields. SUBMIT_KUAI3_TYPES lists the kuai3 types in submission order, built from the same Kuai3_Enum value() calls the field initialiser for kuai3Type already uses. SUBMIT_PLAY_SUFFIXES holds the matching two-digit strings "01", "02", "04", "05", "03", "06", "07", "08". buildBuyJson then loops over the type table. For each type it collects the matching adapter rows in adapter order. If the group is non-empty, it calls buildPayNumber, appends the result and adds its money, just as each block does now. A small protected getPlayTypeId turns a kuai3 type into lotteryId plus its suffix, parsed as an int. That keeps the ID rule in one place, and a subclass or a later caller can reuse it instead of copying string concatenation.

I also considered a map keyed by type, which would need new imports. I considered an enum-based table too, but Kuai3_Enum lives elsewhere and I should not change it. Two parallel arrays need no imports, read naturally in declaration order, and keep the sending order explicit. A map would bring its own ordering questions. The arrays use string suffixes rather than precomputed ints on purpose: the present code forms the ID by string concatenation with lotteryId, and I want the same result for every lotteryId, including ones with several digits.

Grouping by scanning the rows once per table entry is eight passes over a list that holds a handful of bets. The cost does not matter here, and it removes the chain of branches. Within a group, rows keep their adapter order, just as they did when list_00N.add ran in adapter order. This matters because buildPayNumber concatenates the numbers in the order it receives them.

Rows whose type matches no table entry fall through, as they do today. Under the old chain such a row matched no branch and entered no list. Under the new loop it equals no entry of SUBMIT_KUAI3_TYPES and enters no group. Either way it is neither sent nor counted in nMoney. I update the comment at the top of the section to say this in terms of the table.

The example in the old type-1 comment, lotteryId 12 giving 1201, moves into the javadoc of getPlayTypeId. I add a second example there, 1204 for type 3, so the irregular mapping is documented where the ID is formed. For a type outside the table, getPlayTypeId returns -1. buildBuyJson never asks for such a type, because it only looks up entries of the table itself. The -1 exists only so that an outside caller gets a clear non-ID instead of an exception.

Take one example. Suppose lotteryId is 12 and the adapter holds a type-3 row, then a type-5 row, then another type-3 row. At present list_003 receives the first and third rows and list_005 the second. The type-3 block runs before the type-5 block, so numberList is first the pay number for 1204 over the two type-3 rows in their adapter order, then the one for 1203 over the type-5 row. nMoney is the sum of both money fields. Under the new loop, the type-3 table entry comes before the type-5 entry. Its group collects the first and third rows in that order, getPlayTypeId gives 1204, and the type-5 entry then gives 1203. numberList and nMoney come out the same.

A second example: lotteryId 7 and a single type-8 row. Today only list_008 is non-empty and the ID is Integer.parseInt("7" + "08"), which is 708. The new loop finds nothing for types 1 to 7, then builds one group for type 8, and getPlayTypeId returns Integer.parseInt("7" + "08"), again 708. With no rows at all, both versions leave numberList empty and nMoney at 0.

Some things stay where they are. The setters before the grouping, the total-money line after it, and the final Gson serialisation keep their current lines, so the multiple, chase count and total formula are unaffected. buildPayNumber is not touched. It is still called once per non-empty group with a list of rows of one kuai3 type, which is the only shape it receives today.

The javadoc of buildBuyJson gains one sentence saying that rows are grouped and sent in the order and with the suffixes of the submit table. The old comments about suffixes and order lived inside the removed blocks, so their content moves to the field declarations. The class comment saying that buildBuyJson groups rows by type and hands each group to buildPayNumber stays accurate.

The cast of adapter.getTs() to List<BN_Shuangse_Ball_Bet> moves from the for-each header into a local variable. It carries the same unchecked conversion as before, so nothing new can fail there. startSmartZhuihao calls buildBuyJson for a single row and passes the resulting string on, so it also receives identical JSON.

A test should build the fragment's rows for a fixed lotteryId and compare the JSON from buildBuyJson, before and after, across a mix that covers all eight types. It should especially include types 3, 4 and 5 together, so that 04, 05 and 03 are checked against their types. It should also check that a row with an unlisted type is absent from the number list and from the total, and that getPlayTypeId returns 1201 and 1204 for lotteryId 12 and -1 for an unknown type.

@@ -70,6 +70,20 @@
      */
     private boolean stopWinEnabled = false;
 
+    /**
+     * kuai3 types in the order their groups are sent by buildBuyJson.
+     */
+    private static final int[] SUBMIT_KUAI3_TYPES = new int[]{
+            KUAI3_TYPE_1.value(), KUAI3_TYPE_2.value(), KUAI3_TYPE_3.value(), KUAI3_TYPE_4.value(),
+            KUAI3_TYPE_5.value(), KUAI3_TYPE_6.value(), KUAI3_TYPE_7.value(), KUAI3_TYPE_8.value()};
+
+    /**
+     * Play type suffixes matching SUBMIT_KUAI3_TYPES by index. Type 3 is sent with "04", type 4
+     * with "05" and type 5 with "03"; the other types use their own number.
+     */
+    private static final String[] SUBMIT_PLAY_SUFFIXES = new String[]{
+            "01", "02", "04", "05", "03", "06", "07", "08"};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -655,7 +669,8 @@
 
     /**
      * Builds the HM_LotteryBuy JSON from every adapter row. etBei must hold an integer, or
-     * Integer.parseInt throws NumberFormatException. An empty etQi counts as one issue.
+     * Integer.parseInt throws NumberFormatException. An empty etQi counts as one issue. Rows are
+     * grouped and sent in the order and with the suffixes of SUBMIT_KUAI3_TYPES.
      */
     @Override
     protected String buildBuyJson() {
@@ -682,102 +697,29 @@
         hm.setUserCode(TOKEN);
 
         // Rows are grouped by kuai3 type, so each play type is sent as one HM_PayNumber. A row
-        // with any other type falls into no list and is not sent.
+        // with a type missing from SUBMIT_KUAI3_TYPES falls into no group and is not sent.
         List<HM_PayNumber> numberList = new ArrayList<>();
-
-        List<BN_Shuangse_Ball_Bet> list_001 = new ArrayList<>();
-        List<BN_Shuangse_Ball_Bet> list_002 = new ArrayList<>();
-        List<BN_Shuangse_Ball_Bet> list_003 = new ArrayList<>();
-        List<BN_Shuangse_Ball_Bet> list_004 = new ArrayList<>();
-        List<BN_Shuangse_Ball_Bet> list_005 = new ArrayList<>();
-        List<BN_Shuangse_Ball_Bet> list_006 = new ArrayList<>();
-        List<BN_Shuangse_Ball_Bet> list_007 = new ArrayList<>();
-        List<BN_Shuangse_Ball_Bet> list_008 = new ArrayList<>();
-
-
-        for (BN_Shuangse_Ball_Bet shuangseBetOne : (List<BN_Shuangse_Ball_Bet>) adapter.getTs()) {
-
-            if (shuangseBetOne.getKuai3_type() == KUAI3_TYPE_1.value()) {    // 和值选号
-                list_001.add(shuangseBetOne);
-
-            } else if (shuangseBetOne.getKuai3_type() == KUAI3_TYPE_2.value()) {
-
-                list_002.add(shuangseBetOne);
-
-            } else if (shuangseBetOne.getKuai3_type() == KUAI3_TYPE_3.value()) {
-
-                list_003.add(shuangseBetOne);
-
-            } else if (shuangseBetOne.getKuai3_type() == KUAI3_TYPE_4.value()) {
-
-                list_004.add(shuangseBetOne);
-
-            } else if (shuangseBetOne.getKuai3_type() == KUAI3_TYPE_5.value()) {
-
-                list_005.add(shuangseBetOne);
-
-            } else if (shuangseBetOne.getKuai3_type() == KUAI3_TYPE_6.value()) {
-
-                list_006.add(shuangseBetOne);
-
-            } else if (shuangseBetOne.getKuai3_type() == KUAI3_TYPE_7.value()) { //二同号单选
-
-                list_007.add(shuangseBetOne);
-
-            } else if (shuangseBetOne.getKuai3_type() == KUAI3_TYPE_8.value()) {
-
-                list_008.add(shuangseBetOne);
-
-            }
-        }
+        List<BN_Shuangse_Ball_Bet> rows = (List<BN_Shuangse_Ball_Bet>) adapter.getTs();
 
         // nMoney is the cost of one issue at multiple 1, summed over all groups.
         int nMoney = 0;
 
-        if (list_001.size() > 0) {
-            // The play type ID is lotteryId followed by a two-digit suffix, then parsed. For
-            // example, lotteryId 12 gives 1201.
-            HM_PayNumber pn = buildPayNumber(list_001, Integer.parseInt(lotteryId + "01"));
-            numberList.add(pn);
-            nMoney += Integer.parseInt(pn.getMoney());
-        }
-        if (list_002.size() > 0) {
-            HM_PayNumber pn = buildPayNumber(list_002, Integer.parseInt(lotteryId + "02"));
-            numberList.add(pn);
-            nMoney += Integer.parseInt(pn.getMoney());
-        }
-        if (list_003.size() > 0) {
-            // Type 3 is sent with suffix "04" and type 4 with "05"; type 5 below uses "03". The
-            // other types use their own number.
-            HM_PayNumber pn = buildPayNumber(list_003, Integer.parseInt(lotteryId + "04"));
-            numberList.add(pn);
-            nMoney += Integer.parseInt(pn.getMoney());
-        }
-        if (list_004.size() > 0) {
-            HM_PayNumber pn = buildPayNumber(list_004, Integer.parseInt(lotteryId + "05"));
-            numberList.add(pn);
-            nMoney += Integer.parseInt(pn.getMoney());
-        }
-        if (list_005.size() > 0) {
-            // Groups are appended in kuai3 type order 1 to 8, whatever their suffix.
-            HM_PayNumber pn = buildPayNumber(list_005, Integer.parseInt(lotteryId + "03"));
-            numberList.add(pn);
-            nMoney += Integer.parseInt(pn.getMoney());
-        }
-        if (list_006.size() > 0) {
-            HM_PayNumber pn = buildPayNumber(list_006, Integer.parseInt(lotteryId + "06"));
-            numberList.add(pn);
-            nMoney += Integer.parseInt(pn.getMoney());
-        }
-        if (list_007.size() > 0) {
-            HM_PayNumber pn = buildPayNumber(list_007, Integer.parseInt(lotteryId + "07"));
-            numberList.add(pn);
-            nMoney += Integer.parseInt(pn.getMoney());
-        }
-        if (list_008.size() > 0) {
-            HM_PayNumber pn = buildPayNumber(list_008, Integer.parseInt(lotteryId + "08"));
-            numberList.add(pn);
-            nMoney += Integer.parseInt(pn.getMoney());
+        // Groups are appended in table order, kuai3 type 1 to 8, whatever their suffix. Rows keep
+        // their adapter order inside a group.
+        for (int kuai3SubmitType : SUBMIT_KUAI3_TYPES) {
+
+            List<BN_Shuangse_Ball_Bet> group = new ArrayList<>();
+            for (BN_Shuangse_Ball_Bet shuangseBetOne : rows) {
+                if (shuangseBetOne.getKuai3_type() == kuai3SubmitType) {
+                    group.add(shuangseBetOne);
+                }
+            }
+
+            if (group.size() > 0) {
+                HM_PayNumber pn = buildPayNumber(group, getPlayTypeId(kuai3SubmitType));
+                numberList.add(pn);
+                nMoney += Integer.parseInt(pn.getMoney());
+            }
         }
 
         // Only non-empty groups appear in the number list.
@@ -794,6 +736,20 @@
         String strJson_hm = gson.toJson(hm);
 
         return strJson_hm;
+    }
+
+    /**
+     * The play type ID is lotteryId followed by the type's two-digit suffix from
+     * SUBMIT_PLAY_SUFFIXES, then parsed. For example, lotteryId 12 gives 1201 for type 1 and 1204
+     * for type 3. A type missing from SUBMIT_KUAI3_TYPES returns -1.
+     */
+    protected int getPlayTypeId(int kuai3SubmitType) {
+        for (int i = 0; i < SUBMIT_KUAI3_TYPES.length; i++) {
+            if (SUBMIT_KUAI3_TYPES[i] == kuai3SubmitType) {
+                return Integer.parseInt(lotteryId + SUBMIT_PLAY_SUFFIXES[i]);
+            }
+        }
+        return -1;
     }
 
     /**
